The activity detail response holds its comments in commentForms, each with a list of replies, and it holds the shown comment count in commentNums. When the user posts or deletes a comment, or posts a reply, the screen has to change these lists and that count by itself. It has to cope with lists that may still be null and keep the count matching, and each screen that does this repeats the same steps. The detail object should support finding, adding and removing comments and replies directly, so the held detail stays correct without reloading it from the server.

Today the top-level class is a passive holder. The file header says so outright: apart from the two toString methods, every method stores the value it is given or returns the stored reference. For the comment section this means commentForms is whatever list the parser or a caller supplied, or null if none was supplied. commentNums is a separate int that nothing ties to that list. The fragment already reads getCommentForms() into its own field and reads getCommentNums() into a local for display. So the fragment probably treats this object as the source of truth for the comment area.

The gap shows up as soon as the user acts on that area. Posting a comment and updating the screen without a round trip takes several steps. The caller fetches the list and checks it for null. If it is null, the caller creates one and hands it back through setCommentForms. Then it appends and calls setCommentNums(getCommentNums() + 1). Deleting works the same way. The caller walks the list comparing eacId, removes the match, and lowers the count while making sure it does not go negative. A reply needs the same lookup first, and then a null check on the comment's own resultActivityReplys. Each step is easy on its own. Spread across callers, though, it is easy to forget the count or the null case, and then the shown number and the list disagree.

The operations belong on the entity because the invariants concern its own fields. It owns commentForms and commentNums together, and only it can keep them in step reliably. So I will add findComment(int eacId), addComment, removeComment(int eacId) and a delegating addReply(int eacId, reply) to the top-level class. CommentFormsEntity gets its own addReply(reply) and removeReply(int earId), since that is the class that owns the reply list. Keying on eacId and earId follows what the records already carry. Those are the ids of the comments and replies themselves, and a delete request from the UI will probably name a comment by its eacId anyway.

I considered a separate helper class that takes an ActivityDetailEntity and does the same work. That would keep the beans passive, but the helper would still reach through getters and setters to change both the list and the count. It would also be one more thing callers have to know exists. I also considered having addComment always copy commentForms into a fresh ArrayList before appending. That would guard against a fixed-size list handed in through the setter. But it would break the reference contract the field comment describes: a caller holding the list from getCommentForms() would stop seeing changes. The fragment keeps exactly such a reference. So the helpers change the list in place and create an ArrayList only when the field is still null. I will say in the list comment that a list given to the setter must support add and remove if these helpers are used.

The count handling needs clear, limited rules. addComment raises commentNums by one for each non-null comment it appends. removeComment lowers it by one only if it is above zero. The field comment already points out that 0 cannot be told apart from "never supplied". So when a list was supplied but the count was not, removal leaves the count at 0 rather than driving it to -1. Replies leave commentNums alone. I do not know whether the server counts replies in that number, and guessing would make the count drift the other way. The javadoc on addReply will say that only addComment and removeComment adjust it.

Null inputs are ignored rather than thrown on. addComment(null) and CommentFormsEntity.addReply(null) return without changing anything. The top-level addReply returns false when the reply is null or no comment has the eacId. This matches how the rest of the file behaves: nothing in it throws. findComment and removeReply also skip null elements while scanning. A list coming from the parser could probably contain a null entry if the payload held one, and a lookup should not crash on it.

removeComment reuses findComment and then calls commentForms.remove(comment). None of these classes override equals, so List.remove(Object) matches by identity. It removes exactly the instance that was found, which is the first occurrence. If the same instance somehow appeared twice, only the first would go, which fits "the first comment with that id". For replies I scan with an index and call remove(i). That returns the removed element directly and avoids a second search.

Two examples make the difference concrete. Start with a detail whose commentForms was never set and whose commentNums is 0. Today, getCommentForms() returns null, and iterating it in a caller throws a NullPointerException unless the caller checked first. With the new methods, addComment on a comment whose eacId is 7 creates the list, so getCommentForms() returns a one-element list holding that comment and getCommentNums() returns 1. A following addReply(7, reply) returns true, and that comment's getResultActivityReplys() now holds the reply. addReply(8, reply) returns false and nothing changes.

Second example: a detail parsed with two comments, eacId 3 and 5, and commentNums 2. removeComment(5) returns the second comment, leaves a one-element list, and commentNums becomes 1. removeComment(99) returns null, and the list and count stay as they were. If the payload had the two comments but no count, so commentNums reads 0, removeComment(3) still removes the comment and the count stays at 0.

Some comments become false and must be fixed. The file header's claim that every method only stores or returns now needs an exception for the comment helpers. The comment above the list fields needs to say that the helpers change commentForms in place and may create it. The comment on CommentFormsEntity.resultActivityReplys, which says it is null until set, must mention that addReply creates it when it is still null. The other comments stay true.

Compatibility with existing callers holds. No existing getter, setter or field changes, so every current call compiles and returns what it returns now. The new method names do not start with get, is or set, so bean introspection gains no new properties. Any mapper that works by field name is unaffected because no fields are added. One effect is worth stating. Neither class declares a serialVersionUID, so the derived id of ActivityDetailEntity and CommentFormsEntity changes once public methods are added, as the class comment already warns for member changes. The objects are most likely passed as Serializable extras between screens within one running build, where this does not matter. Still, anything that persisted a serialized instance across app versions would fail to read it back. The only new import is java.util.ArrayList.

A test should pin down several behaviours. addComment on an entity with a null list creates the list and raises the count by one. A second addComment appends at the end, after the first comment. removeComment returns the removed instance, lowers the count, and never takes a zero count below zero. removeComment with an unknown id changes neither the list nor the count. addReply returns false for an unknown eacId and for a null reply, and true otherwise, with the reply appended to the right comment. CommentFormsEntity.removeReply returns null on an unset list, skips null entries, and removes only the first match. Finally, a list obtained from getCommentForms() before addComment sees the new element afterwards, which confirms that the reference is kept.

Cases I am deliberately not handling: duplicate eacIds beyond taking the first, ordering beyond appending at the end, and keeping the reply-level isMine or the comment-level mine flag in step. The caller sets those on the records it builds, as it would today.

@@ -2,9 +2,10 @@
  * Holds the full detail of one activity as a tree of plain mutable objects. The top-level record
  * keeps scalar values, counts and flags, plus lists of nested records: photos, rally entries,
  * comments that each carry their replies, SchFormsEntity records, and trip entries that each hold
- * a list of timed segments. Apart from two toString methods, every method either stores the value
- * it is given or returns the stored reference, so whatever fills the object decides its contents
- * and whether lists are null. Every class here implements Serializable, so a whole instance with
+ * a list of timed segments. Apart from two toString methods and the comment helpers, which look up,
+ * add and remove comments and replies in place, every method either stores the value it is given
+ * or returns the stored reference, so whatever fills the object decides its contents and whether
+ * lists are null. Every class here implements Serializable, so a whole instance with
  * its nested lists can pass through Java serialization, provided the list implementations and any
  * values placed in Object-typed fields are serializable too.
  */
@@ -13,6 +14,7 @@
 import com.brivaro.beans.response.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,10 @@
     /**
      * Each list setter keeps the list it is given without copying it, and each list getter returns
      * that same reference. Changes made through either side therefore show up in this object. A
-     * list that was never set stays null, so check for null before iterating.
+     * list that was never set stays null, so check for null before iterating. The comment helpers
+     * change commentForms and each comment's replies in place and create a new ArrayList only
+     * while the field is still null, so a list given to those setters must support add and remove
+     * if the helpers are used.
      */
     private List<PhotoFormsEntity> photoForms;
     private List<RallFormsEntity> rallForms;
@@ -425,6 +430,69 @@
 
     public List<String> getTypeNames() {
         return typeNames;
+    }
+
+    /**
+     * Returns the first comment whose eacId equals the given id, or null when there is none or
+     * the comment list was never set. Null entries in the list are skipped.
+     */
+    public CommentFormsEntity findComment(int eacId) {
+        if (commentForms == null) {
+            return null;
+        }
+        for (CommentFormsEntity comment : commentForms) {
+            if (comment != null && comment.getEacId() == eacId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment to the end of commentForms, creating the list if it was never set, and
+     * raises commentNums by one so the shown count stays in step. A null comment is ignored and
+     * leaves the count unchanged.
+     */
+    public void addComment(CommentFormsEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentForms == null) {
+            commentForms = new ArrayList<CommentFormsEntity>();
+        }
+        commentForms.add(comment);
+        commentNums++;
+    }
+
+    /**
+     * Removes the first comment with the given eacId, together with its replies, and lowers
+     * commentNums by one without letting it go below zero. Returns the removed comment, or null
+     * when no comment matched, in which case nothing changes.
+     */
+    public CommentFormsEntity removeComment(int eacId) {
+        CommentFormsEntity comment = findComment(eacId);
+        if (comment == null) {
+            return null;
+        }
+        commentForms.remove(comment);
+        if (commentNums > 0) {
+            commentNums--;
+        }
+        return comment;
+    }
+
+    /**
+     * Appends a reply to the comment with the given eacId. Returns false, and changes nothing,
+     * when the reply is null or no such comment exists. Replies do not change commentNums; only
+     * addComment and removeComment adjust it.
+     */
+    public boolean addReply(int eacId, CommentFormsEntity.ResultActivityReplysEntity reply) {
+        CommentFormsEntity comment = findComment(eacId);
+        if (comment == null || reply == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
     }
 
     /**
@@ -542,7 +610,8 @@
          */
         private boolean mine;
         /**
-         * Null until set, and kept and returned by reference like the top-level lists.
+         * Null until set, and kept and returned by reference like the top-level lists; addReply
+         * creates it as an ArrayList when it is still null.
          */
         private List<ResultActivityReplysEntity> resultActivityReplys;
 
@@ -608,6 +677,37 @@
 
         public List<ResultActivityReplysEntity> getResultActivityReplys() {
             return resultActivityReplys;
+        }
+
+        /**
+         * Appends a reply to the end of this comment's replies, creating the list if it was never
+         * set. A null reply is ignored.
+         */
+        public void addReply(ResultActivityReplysEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (resultActivityReplys == null) {
+                resultActivityReplys = new ArrayList<ResultActivityReplysEntity>();
+            }
+            resultActivityReplys.add(reply);
+        }
+
+        /**
+         * Removes the first reply whose earId equals the given id and returns it, or returns null
+         * when the list is unset or holds no such reply. Null entries are skipped.
+         */
+        public ResultActivityReplysEntity removeReply(int earId) {
+            if (resultActivityReplys == null) {
+                return null;
+            }
+            for (int i = 0; i < resultActivityReplys.size(); i++) {
+                ResultActivityReplysEntity reply = resultActivityReplys.get(i);
+                if (reply != null && reply.getEarId() == earId) {
+                    return resultActivityReplys.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
